The server-information reply should advertise the authentication types that options.ndmpd.authtype actually names. Today the choice hangs on how many entries the list has. A repeated or unknown second entry makes the reply offer every type, and a third entry makes it drop challenge even when both known names are configured. A blank beside a name can also stop it being recognised. Clients then see a list that does not match the configuration. Only the known names should matter, wherever and however often they appear, ignoring surrounding blanks. Single-name, empty, unknown-only and unreadable options should keep giving one type as now.

The reply ends with a count and a list of authentication types taken from NDMP_AUTH_TYPES. The present code splits the option on commas, increments type for every token, and separately sets the plaintext and challenge flags when a token equals a known name. When it writes the record, it first asks whether type is 2 and looks at the flags only if it is not. That is the cause of the trouble: the number of tokens stands in for the question of whether both names are configured, and the two agree only for tidy input.

Take "challenge,challenge". The loop leaves type at 2 with only challenge set, yet the type == 2 branch writes types.length and then every entry. With "plaintext,challenge,plaintext" type is 3, so the single-type branch runs, plaintext wins there, and the reply is a count of 1 followed by types[0], although both names are configured. Under the new logic the first option gives a count of 1 and types[1], and the second gives the whole array.

The flags already hold what is needed, so I drop the counter and let the choice rest on them: both set means every entry of NDMP_AUTH_TYPES, plaintext alone means types[0], anything else means types[1]. I could keep the counter and increment it only on a recognised name, but a repeated name would still count twice unless each increment were guarded by its flag, and then the counter would say nothing the flags do not.

Blanks need care once the count is gone. For "plaintext, challenge" the second token is " challenge" with a leading space, which does not equal the known name. Today that goes unnoticed because two tokens are enough to advertise everything. If I relied on the flags without trimming, this option would shrink to plaintext only, which would be a regression. So each token is trimmed before it is compared. That also mends " plaintext" on its own, which today misses the comparison and falls through to types[1]; it will now give types[0].

Some cases must not move. An empty option yields no tokens, sets no flag and still gives types[1], as does a single unknown name. A failed registry read still sets challenge in the catch block, so it still advertises types[1]; the type=1 there only served the counter and goes with it. Two unknown names do change: they currently count to 2 and advertise everything, and they will now be treated like one unknown name. Matching remains exact in letter case, so a capitalised name counts as unknown, and a pair of such names falls under that same change.

I settle the list in an array before taking the output lock and then write its length and its elements. That replaces the nested branches inside the record with one loop, and the count can no longer differ from the number of entries that follow. When both names are set the array is NDMP_AUTH_TYPES itself; it is only read, so no copy is needed. The wire layout stays as it is, a count followed by that many values, and only the choice of values differs.

Nothing outside this class should need to change. NdmpdReplyHandlerV3 builds the message through its constructor, whose signature I leave alone. The comments that describe type counting tokens, and any two tokens advertising everything, would become false, so they are rewritten with the logic.

A test should feed option strings and check the count and values written. The useful ones are "plaintext,challenge" in both orders, the same with a space after the comma, each name alone, a repeated name, a known name beside an unknown one, both names with a third entry, an empty option, and a registry read that throws IOException. The repeated-name, known-beside-unknown and three-entry cases are the ones that fail on the present logic.

@@ -42,7 +42,6 @@
     int m;
     int plaintext=0;
     int challenge=0;
-    int type=0;
     errcode = 0;
     int[] types = NdmpCons.NDMP_AUTH_TYPES;
 
@@ -56,13 +55,12 @@
     
     String optionline="";
     try {
-      // The option is a comma-separated list: type counts the tokens, and the two flags record
-      // which known names appear, so "plaintext,challenge" gives type 2 with both flags set.
+      // The option is a comma-separated list. Only the known names matter: each sets its own flag,
+      // however often it appears, and blanks around it are ignored. Other entries are skipped.
       optionline = Registry.get("options.ndmpd.authtype");
       StringTokenizer st = new StringTokenizer(optionline,",");
       while (st.hasMoreTokens()) {
-        type++;
-        String s = st.nextToken();
+        String s = st.nextToken().trim();
         if ( s.equals("challenge") ) {
           challenge=1;
         }
@@ -73,8 +71,19 @@
     } catch( IOException ioe ) {
       // If the registry read fails, the reply behaves as if a single "challenge" token had been
       // configured.
-      type=1;
       challenge=1;
+    }
+
+    // Both known names together advertise every entry of NDMP_AUTH_TYPES; anything else advertises
+    // exactly one type. Plaintext alone gives index 0; challenge alone, unknown names and an empty
+    // option all give index 1.
+    int[] advertised;
+    if (plaintext == 1 && challenge == 1) {
+      advertised = types;
+    } else if (plaintext == 1) {
+      advertised = new int[] { types[0] };
+    } else {
+      advertised = new int[] { types[1] };
     }
 
     synchronized (output) {
@@ -85,24 +94,10 @@
       output.putString(product);
       output.putString(revision);
 
-      // Any two tokens advertise every entry of NDMP_AUTH_TYPES; any other count advertises
-      // exactly one type.
-      if (type == 2) {
-	      output.putLong(types.length);
-	      for (m=0;m<types.length;m++) {
-	        output.putLong(types[m]);
-	      }
-      } else {
-	      output.putLong( 1 );         
-        // Plaintext wins whenever it appears; challenge, unknown names and an empty option all
-        // fall through to index 1.
-        if (plaintext == 1) {
-  	      output.putLong( types[0] );
-        } else if (challenge == 1) {
-  	      output.putLong( types[1] );
-        } else {
-  	      output.putLong( types[1] );
-        }
+      // The count and the entries come from the same array, so they always agree.
+      output.putLong(advertised.length);
+      for (m=0;m<advertised.length;m++) {
+        output.putLong(advertised[m]);
       }
 
       output.markEndRec();
